The research tab only fetches the recent posts after news posts have come back non-empty. When there is no news, or the news request fails, the recent posts are never requested and the tab stays blank or stale. A late response is also lost if it arrives while the view is gone. A new view then shows nothing, even though the data arrived. Both lists should load independently, and whatever arrives should be shown. The spinner should stop once both requests have answered. Data that arrives while no view is bound should appear on the next view.

Right now the loading is a strict chain. getLastAddedNewsApiCall shows the spinner and requests the news posts. Only when that body is non-null and non-empty does it refill newsListGlobal and call getLastAddedPostsApiCall. In every other case it just stops the spinner. So the recent posts depend entirely on news: if the news endpoint returns an empty list or fails, the second request is never made. On a first open the adapter is never created and the RecyclerView stays empty, even though there may be plenty of other posts to show.

The second step has its own problem. Its onResponse checks swipeRefreshLayout first and ignores the whole response when the view is unbound. A load that finishes after the user leaves the tab therefore throws away the posts. The news step has already refilled newsListGlobal at that point, so the two lists end up out of step. onCreateView only rebuilds the RecyclerView when adapter is non-null. If the first load finishes while no view is bound, the posts callback never reaches initRecyclerView and leaves adapter null, and the cached data is never shown on the next view. The only way out is another successful load.

Two examples make this concrete. Suppose news returns an empty list and the posts endpoint would return five items. Today the spinner stops, the second call never runs, adapter stays null, and nothing is shown. Now suppose news returns three items and the posts request fails. Today the spinner stops and nothing is shown on a first open, because adapter is only ever created in the posts callback. The three news items were fetched and stored, yet they never reach the screen.

What I want is two independent requests per load, started together. Each stores its own list, and the screen is refreshed once both have answered. With that, the first example gives an adapter holding no news and five posts. The second gives an adapter holding three news items and an empty posts list. In both cases the spinner stops after the second answer.

I considered keeping the chain and simply calling getLastAddedPostsApiCall from the empty-news and failure branches too. That would show posts without news, but the posts would still wait for a full news round trip for no reason. The paths into the second step would be scattered across three branches of the first callback, and the stale-response question would remain. Running both at once and joining at one place is simpler to reason about. I also considered rendering each list the moment it arrives. That would call updateModels twice per load and could briefly show a half-refreshed screen. Joining once keeps the existing idea that both lists reach the adapter together.

For the join I add a pendingCalls counter, set to two when a load starts and decremented by each response or failure. onCallFinished does the decrement. When the count reaches zero it stops the spinner and hands both lists to the adapter: it creates the adapter the first time and calls updateModels afterwards, as the posts callback does today. If neither list holds anything, it only stops the spinner, which matches the current rule that an empty result leaves the screen alone.

Because a swipe can start a new load while the old one is still in flight, two loads could interleave and corrupt the counter. I add loadGeneration, incremented at the start of every load. Each request captures its value and drops its result if a newer load has started. A superseded load then neither touches the lists nor decrements the counter of the load that replaced it. Retrofit delivers callbacks on the main thread on Android, so these plain int fields are only touched from one thread.

Storing results no longer depends on the view. Each callback refills its list whenever the body is non-null and non-empty, exactly as today, whether or not a view is bound. Only the view work in onCallFinished is skipped when swipeRefreshLayout is null. To make the stored data appear later, onCreateView now rebuilds from the cache when either list has content, through a small hasCachedPosts check, instead of only when adapter is non-null. That also covers the case where initRecyclerView bailed out and left adapter null. The comment in initRecyclerView that says the next successful response builds the adapter gets corrected to say that the next completed load or the next view does.

The refill itself has a quiet bug. When the field is null it creates a new list but never adds the body, so that response is lost. The fields are initialised at declaration, so this probably never triggers, but I route both lists through one replaceContents helper. The helper creates the list if needed and always clears and adds, which keeps the in-place refill the field comment promises.

The spinner is still set in the load method before anything else. setData keeps relying on setRefreshing throwing on a null field before a view exists, and on the catch dropping it. The generation is only bumped after that call, so a failed early setData leaves no half-started load behind. The ObsalioEvents call stays in the same place, once per load. setData keeps its exact conditions and only calls the renamed load method. MainActivity only constructs the fragment and calls its public setData, so every private method can be renamed safely.

One thing still has to be checked: whether ResearchAdapter copes with an empty news list next to a non-empty posts list, and the reverse. Today it has only ever been created with both lists non-empty. It already takes the two lists separately, so it probably sizes each section from its own list. Still, a header that reads the first news item would fail, and that needs a look before this ships.

Edge cases to keep in mind: both requests failing leaves the previous lists untouched, stops the spinner, and hands the unchanged lists to the adapter again if either holds posts. A swipe during a load makes the older responses no-ops. If a view is destroyed and recreated mid-load, the new view may show cached data from an earlier load, and the pending load then updates it through updateModels once it finishes. The spinner on the new view is not restarted, which matches today.

A test should pin down a few behaviours. Empty news with non-empty posts must produce an adapter with the posts. A failing posts request with non-empty news must still show the news. updateModels must be called once per load, not once per response. A response from a superseded generation must change neither list. Lists filled while the view is unbound must appear after onCreateView.

The class header comment describes the two-step chain, so it has to be rewritten to describe two side-by-side requests, the single join and the superseding of in-flight loads. The field comment about in-place refills stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Shows research posts in a pull-to-refresh RecyclerView, loaded by a two-step chain: news posts
- * first, then, only when news came back non-empty, the other recent posts. Both lists are kept in
- * fields and handed together to a single ResearchAdapter, which is created once and later updated.
- * Because the lists and adapter outlive the view, a re-created view rebuilds its adapter from the
- * cached lists. setData starts the chain only when nothing has been loaded yet, and a swipe always
- * restarts it.
+ * Shows research posts in a pull-to-refresh RecyclerView. Each load requests news posts and the
+ * other recent posts side by side; neither request waits for or depends on the other, so recent
+ * posts appear even when there is no news. Both lists are kept in fields and handed together to a
+ * single ResearchAdapter once both requests have answered; the adapter is created once and later
+ * updated. Because the lists and adapter outlive the view, a re-created view rebuilds its adapter
+ * from the cached lists. setData starts a load only when nothing has been loaded yet, and a swipe
+ * always starts a new one, superseding any load still in flight.
  */
 package com.brivevia.exchange.fragment;
 
@@ -52,6 +53,16 @@
      */
     List<ResearchPostResponseModel> newsListGlobal = new ArrayList<>();
     List<ResearchPostResponseModel> lastPostsGlobal = new ArrayList<>();
+    /**
+     * Incremented each time a load starts. A response carrying an older number belongs to a load
+     * that was superseded by a later swipe and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of requests of the current load that have not answered yet. The spinner stops and
+     * the adapter is refreshed when it reaches zero.
+     */
+    private int pendingCalls = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,97 +70,123 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_research, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // A non-null adapter means data was loaded for an earlier view; onDestroyView does not
-        // clear it, so the cached lists are bound to the new RecyclerView.
-        if (adapter != null) {
+        // Lists filled for an earlier view, or while no view was bound, survive onDestroyView, so
+        // they are bound to the new RecyclerView straight away.
+        if (hasCachedPosts()) {
             initRecyclerView(newsListGlobal, lastPostsGlobal);
         }
-        swipeRefreshLayout.setOnRefreshListener(this::getLastAddedNewsApiCall);
+        swipeRefreshLayout.setOnRefreshListener(this::loadResearchPosts);
         return rootView;
     }
 
 
-    /**
-     * Second step of the chain. It receives the news list from the first step, so both lists
-     * always reach the adapter together.
-     */
-    private void getLastAddedPostsApiCall(List<ResearchPostResponseModel> newsList) {
-        RestResearch.getClient().getLastAddedPostsWithoutNews().enqueue(new Callback<List<ResearchPostResponseModel>>() {
-            @Override
-            public void onResponse(Call<List<ResearchPostResponseModel>> call, Response<List<ResearchPostResponseModel>> response) {
-                // swipeRefreshLayout is null once the view is unbound, so a late response is
-                // ignored entirely.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // A null or empty body leaves the previous lists and adapter untouched.
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        if (lastPostsGlobal == null) {
-                            lastPostsGlobal = new ArrayList<>();
-                        } else {
-                            lastPostsGlobal.clear();
-                            lastPostsGlobal.addAll(response.body());
-                        }
-
-                        // The first non-empty result creates the adapter. Later results pass both
-                        // lists to updateModels.
-                        if (adapter == null) {
-                            initRecyclerView(newsList, lastPostsGlobal);
-                        } else {
-                            adapter.updateModels(newsList, lastPostsGlobal);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ResearchPostResponseModel>> call, Throwable t) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-
-    private void getLastAddedNewsApiCall() {
-        // The spinner is shown here and turned off on every end of the chain: empty news, either
-        // call failing, or the second call responding.
+    private void loadResearchPosts() {
+        // The spinner is shown here and turned off once both requests of this load have answered,
+        // whether they succeeded, failed or came back empty.
         swipeRefreshLayout.setRefreshing(true);
 
         //obsalio
         ObsalioEvents.setResearchTabOpened();
 
+        final int generation = ++loadGeneration;
+        pendingCalls = 2;
+        getLastAddedNewsApiCall(generation);
+        getLastAddedPostsApiCall(generation);
+    }
+
+
+    private void getLastAddedNewsApiCall(final int generation) {
         RestResearch.getClient().getLastAddedNewsPost().enqueue(new Callback<List<ResearchPostResponseModel>>() {
             @Override
             public void onResponse(Call<List<ResearchPostResponseModel>> call, Response<List<ResearchPostResponseModel>> response) {
-
-                // Empty or null news ends the chain here, so the second request is never made and
-                // the posts are not refreshed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null or empty body leaves the news loaded before untouched.
                 if (response.body() != null && !response.body().isEmpty()) {
-                    if (newsListGlobal == null) {
-                        newsListGlobal = new ArrayList<>();
-                    } else {
-                        newsListGlobal.clear();
-                        newsListGlobal.addAll(response.body());
-                    }
-                    getLastAddedPostsApiCall(newsListGlobal);
-                } else if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                    newsListGlobal = replaceContents(newsListGlobal, response.body());
+                }
+                onCallFinished();
             }
 
             @Override
             public void onFailure(Call<List<ResearchPostResponseModel>> call, Throwable t) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    onCallFinished();
                 }
             }
         });
+    }
+
+
+    private void getLastAddedPostsApiCall(final int generation) {
+        RestResearch.getClient().getLastAddedPostsWithoutNews().enqueue(new Callback<List<ResearchPostResponseModel>>() {
+            @Override
+            public void onResponse(Call<List<ResearchPostResponseModel>> call, Response<List<ResearchPostResponseModel>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null or empty body leaves the posts loaded before untouched.
+                if (response.body() != null && !response.body().isEmpty()) {
+                    lastPostsGlobal = replaceContents(lastPostsGlobal, response.body());
+                }
+                onCallFinished();
+            }
+
+            @Override
+            public void onFailure(Call<List<ResearchPostResponseModel>> call, Throwable t) {
+                if (generation == loadGeneration) {
+                    onCallFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per answered request of the current load. When the last one is in, the spinner
+     * stops and both lists are handed to the adapter together.
+     */
+    private void onCallFinished() {
+        pendingCalls--;
+        if (pendingCalls > 0) {
+            return;
+        }
+        // swipeRefreshLayout is null once the view is unbound. The lists are kept and shown by
+        // onCreateView when a new view is bound.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (!hasCachedPosts()) {
+            return;
+        }
+        // The first time either list holds posts the adapter is created. Later loads pass both
+        // lists to updateModels.
+        if (adapter == null) {
+            initRecyclerView(newsListGlobal, lastPostsGlobal);
+        } else {
+            adapter.updateModels(newsListGlobal, lastPostsGlobal);
+        }
+    }
+
+    private List<ResearchPostResponseModel> replaceContents(List<ResearchPostResponseModel> target,
+                                                            List<ResearchPostResponseModel> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.clear();
+        target.addAll(source);
+        return target;
+    }
+
+    private boolean hasCachedPosts() {
+        return (newsListGlobal != null && !newsListGlobal.isEmpty())
+                || (lastPostsGlobal != null && !lastPostsGlobal.isEmpty());
     }
 
     private void initRecyclerView(List<ResearchPostResponseModel> newsList, List<ResearchPostResponseModel> lastPostsList) {
         // This can be reached after the view is gone. Returning leaves adapter null, so the next
-        // successful response tries to build it again.
+        // completed load, or the next view through onCreateView, builds it again.
         if (recyclerView == null) {
             return;
         }
@@ -179,10 +216,10 @@
         try {
             if (newsListGlobal != null && lastPostsGlobal != null) {
                 if (newsListGlobal.size() == 0 && lastPostsGlobal.size() == 0) {
-                    getLastAddedNewsApiCall();
+                    loadResearchPosts();
                 }
             } else {
-                getLastAddedNewsApiCall();
+                loadResearchPosts();
             }
         } catch (Exception ignored) {
         }
